The endpoint list is hard to change safely. Six addresses are written out twice under different names, so correcting one leaves its twin pointing at the old route. The enquiry, order and comment endpoints are scattered across the class, and the order and enquiry ones repeat the same route folder on line after line. Each shared address should be written once, each of those three families should sit together, and moving an order or enquiry route folder should take one change. Every existing name must keep its current address, and whatever can be reassigned today must stay reassignable.

The class is a flat list of addresses, and its own comment admits the main weakness: several fields hold the same address under different names, each is a separate field, and changing one leaves its twin unchanged. API_ADD_ENQUIRY_GOODS and API_UPDATE_ENQUIRY_GOODS are the clearest case. They stand one after the other, and both spell out BASE_SERVER_PLATFORM plus quotation/saveOrUpdateGoods.

The second weakness is layout. Enquiry entries stand in four separate spots: two between the comment entries, a run that starts at API_TO_MY_QUOTATION, two between the cart entries, and five more after API_CART_MINUS. Order entries begin with API_ADD_ORDER and resume much later with API_ORDER_ORDERLIST, where image upload and two comment entries break them up again. Someone asked to adjust the enquiry routes has to search the whole class and hope to find every piece.

The layout also multiplies the work of a route move. The quotation/ folder is typed in ten entries, order/ in seven and enquiryPlus/ in five. If one of those is missed, nothing fails at compile time, because every entry is only a string. The request simply goes to a route that may no longer exist.

I want three things: one written copy of each shared address, one block per family, and one written copy of each folder that the order and enquiry blocks lean on. The values must not move at all, since the server decides them. So this is a rewrite of how the addresses are stated, and the strings themselves are the fixed point I check against.

For the twins, I set the later field from the earlier one. API_UPDATE_ENQUIRY_GOODS takes API_ADD_ENQUIRY_GOODS, API_MAINTENANCE takes API_PARTS_CASE, API_GENERAL takes the like-toggle entry and API_GOODS_LIST takes API_GOODS_GOODSLIST. The article and video pairs get the same treatment, although the present class comment does not list them. The direction matters: Java rejects a simple-name reference to a static field declared further down, so the earlier name has to own the path.

Deleting one name of each pair would remove the duplication more bluntly, but the names are public. PartsMarketRequestApi passes API_ADD_ENQUIRY_GOODS, API_ARTICLE and many other entries straight to HttpComponent, and other code probably reads some of the remaining ones. Keeping both names costs one short line per pair and breaks nobody.

For the folders, I add private prefixes: ORDER_PREFIX at the head of the order block, and QUOTATION_PREFIX and ENQUIRY_PLUS_PREFIX at the head of the enquiry block. A small helper method that joins a folder and an action would read equally well, but a method call is never a constant expression. The present final fields are constants as long as the base prefix is one, and a switch label or an annotation may depend on that. Concatenating final strings preserves it.

I do not give the comment family prefixes. Its six entries use three folders, comment/, goodComment/ and commentPlus/, with two entries each, so a prefix there would add about as much text as it removes. Gathering them is what helps: API_COMMENT_COMMENT and API_COMMENTPLUS_COMMENTNAME move up beside API_COMMENT_COMMENTLIST.

Three entries belong to a block by subject but not by folder. API_ENQUIRY_REMIND goes to message/enquiryRemind, API_QUWER_ENQUIRY goes to queryEnquiry with no folder, and API_USERCENTER_ODERSNUM goes to userCenter/odersNum. I place them with their subjects and leave them built directly on BASE_SERVER_PLATFORM. Forcing them onto a family prefix would change the address. The odd spellings in names and paths stay too, because a path has to match the server's route exactly.

Take the goods pair as an example, writing P for whatever BASE_SERVER_PLATFORM holds. Today API_ADD_ENQUIRY_GOODS and API_UPDATE_ENQUIRY_GOODS both give P followed by quotation/saveOrUpdateGoods, and under the new lines both still do. The difference appears when the route changes. If someone rewrites only the add entry to end in quotation/saveGoods, the update entry today still ends in saveOrUpdateGoods, whereas under the new lines it follows. If the server ever splits the two operations, the update entry can be given its own path again.

The folder case works the same way. API_ENQUIRY_COUNT is P followed by enquiryPlus/enquiryCount before and after, now assembled from ENQUIRY_PLUS_PREFIX and enquiryCount. Renaming that folder today means changing five entries in three separate spots; afterwards it means changing one string. The trailing slash lives in the prefix, so the action names carry none, and I have to watch that no entry ends up with two slashes or with none.

Mutability needs care. API_ORDER_DELETEORDER, API_ADD_PAY_PROVE, API_COMMENT_COMMENT and API_ARTICLE are declared without final, and some code may assign to them. Making them final would be tidier, but it could stop such code compiling, so every modifier stays as it is. Setting API_ARTICLE from API_PARTS_ARTICLE only copies the starting value when the class initialises. A later assignment to API_ARTICLE leaves the other field alone, as two separate fields behave today.

The comments have to change with the code. The file header says every field after the first two appends a path to a base prefix, which stops being the whole story once some go through a family prefix or another field. The class comment's warning that twins drift apart becomes false, so I replace it with the list of six pairs and the rule that the earlier field owns the path. I keep the remark about reassignable fields, because it still holds and now matters for the article pair.

A test should pin the full string of every public field, comparing it with the matching BaseRequestConst prefix plus a path written out literally in the test. Comparing the twins only with each other would pass even if both were wrong. It should also check through reflection that the non-final fields remain non-final. Code that enumerates declared fields would now meet three extra private ones; I think that is unlikely in practice, but it is the one outward trace of the prefixes and worth a quick search.

@@ -1,24 +1,32 @@
 /*
  * Collects, as static string fields with no logic, the server endpoint URLs that the parts-market
  * library sends its requests to. The first two fields are literal addresses. Every other field
- * appends a path to one of the BaseRequestConst prefixes (BASE_SERVER, BASE_SERVER_PRO,
+ * rests on one of the BaseRequestConst prefixes (BASE_SERVER, BASE_SERVER_PRO,
  * BASE_SERVER_PLATFORM or BASE_SERVER_PLATFORM_FILE), so a prefix change moves every endpoint
- * built on it. Paths under BASE_SERVER and BASE_SERVER_PRO begin with a slash and end in
- * '!request.action'. Paths under the platform prefixes have no leading slash, and a new entry
- * should follow the form of its prefix.
+ * built on it. Most fields append their path to that prefix directly. The order and enquiry
+ * blocks go through private family prefixes declared at the head of each block, and a field whose
+ * address is already held by an earlier field is set from that field.
+ *
+ * Paths under BASE_SERVER and BASE_SERVER_PRO begin with a slash and end in '!request.action'.
+ * Paths under the platform prefixes have no leading slash, and a new entry should follow the form
+ * of its prefix. A new comment, order or enquiry entry belongs in the block of its family.
  */
 package com.torsarex.app.partsmarketlib.config;
 
 import com.torsarex.app.frameworklib.config.BaseRequestConst;
 
 /**
- * Has only static fields, with no constructor or methods, and callers read the fields directly.
- * Several fields hold the same address under different names: the add and update enquiry-goods
- * entries both point at quotation/saveOrUpdateGoods, API_GOODS_GOODSLIST and API_GOODS_LIST both
- * point at goods/goodslist, the like-toggle entry and API_GENERAL share one dianzan path, and
- * API_PARTS_CASE equals API_MAINTENANCE. Each is a separate field, so editing one leaves its twin
- * unchanged. Fields declared without final, such as API_GET_FOLLOW, API_ARTICLE and the order,
- * comment and search entries, can be reassigned by any code at runtime.
+ * Has only static fields, with no constructor or methods, and callers read the public fields
+ * directly. Six addresses are held under two names each: API_PARTS_ARTICLE and API_ARTICLE,
+ * API_PARTS_VIDEO and API_HOME_RECOMMEND_LIST, API_ADD_ENQUIRY_GOODS and API_UPDATE_ENQUIRY_GOODS,
+ * API_PARTS_CASE and API_MAINTENANCE, API_GOODS_GOODSLIST and API_GOODS_LIST, and the like-toggle
+ * entry and API_GENERAL. In each pair the field declared first spells out the path and the later
+ * one is set from it, so a changed path reaches both names. If the server ever gives the two names
+ * different routes, the later field needs a path of its own.
+ *
+ * Fields declared without final, such as API_GET_FOLLOW, API_ARTICLE and several order, comment
+ * and search entries, can be reassigned by any code at runtime. Pairs are linked only when the
+ * class is initialised, so such a reassignment does not reach the other name.
  */
 public class PartsMarketRequestConst {
     /**基础地址*/
@@ -79,49 +87,130 @@
      */
     public static final String API_GOOD_COMMENT = BaseRequestConst.BASE_SERVER_PLATFORM+"goodComment/comment";
     /**
+     * 评论（评论归类列表)
+     */
+    public static final String API_COMMENT_COMMENTLIST = BaseRequestConst.BASE_SERVER_PLATFORM+"comment/commentList";
+    /**
+     * 追加评论
+     */
+    public static String API_COMMENT_COMMENT = BaseRequestConst.BASE_SERVER_PLATFORM+"commentPlus/comment";
+    /**
+     * 获取评论该商品的评分详情
+     */
+    public static String API_COMMENTPLUS_COMMENTNAME = BaseRequestConst.BASE_SERVER_PLATFORM + "commentPlus/commentName";
+
+    /**
+     * Family prefix of the order block. It ends in a slash, so the entries below append only the
+     * action name.
+     */
+    private static final String ORDER_PREFIX = BaseRequestConst.BASE_SERVER_PLATFORM + "order/";
+    /**
+     * 新订单添加(addOrder)
+     */
+    public static final String API_ADD_ORDER = ORDER_PREFIX + "addOrder";
+    /**
+     * 订单列表
+     */
+    public static final String API_ORDER_ORDERLIST = ORDER_PREFIX + "orderList";
+    /**
+     * 订单详情
+     */
+    public static String API_ORDER_ORDERDETAILS = ORDER_PREFIX + "orderDetails";
+    /**
+     * 更新订单状态
+     */
+    public static final String API_ORDER_UPDATEORDERSTATUS = ORDER_PREFIX + "updateOrderStatus";
+    /**
+     * 删除订单
+     */
+    public static String API_ORDER_DELETEORDER = ORDER_PREFIX + "deleteOrder";
+    /**
+     * 线下支付上传凭证
+     */
+    public static String API_ADD_PAY_PROVE = ORDER_PREFIX + "addPayProve";
+    /**
+     * 订单数量统计
+     */
+    public static String API_ORDER_ORDERCOUNT = ORDER_PREFIX + "orderCount";
+    /**
+     * 获取全部订单的数量
+     */
+    public static String API_USERCENTER_ODERSNUM = BaseRequestConst.BASE_SERVER_PLATFORM + "userCenter/odersNum";
+
+    /**
+     * First family prefix of the enquiry block, for the routes under quotation. It ends in a
+     * slash, so the entries below append only the action name.
+     */
+    private static final String QUOTATION_PREFIX = BaseRequestConst.BASE_SERVER_PLATFORM + "quotation/";
+    /**
+     * Second family prefix of the enquiry block, for the routes under enquiryPlus. The two folders
+     * are separate on the server, so an action name must stay with its own prefix.
+     */
+    private static final String ENQUIRY_PLUS_PREFIX = BaseRequestConst.BASE_SERVER_PLATFORM + "enquiryPlus/";
+    /**
      * 询价(根据方案ID查询项目信息)
      */
-    public static final String API_QUERY_PROJECT_INFO_BY_SCHEMEID = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/queryProjectInfoBySchemeId";
+    public static final String API_QUERY_PROJECT_INFO_BY_SCHEMEID = QUOTATION_PREFIX + "queryProjectInfoBySchemeId";
+    /**
+     * 我的询价
+     */
+    public static final String API_TO_MY_QUOTATION = QUOTATION_PREFIX + "toMyQuotation";
+    /**
+     * 获取询价商品
+     */
+    public static final String API_GET_ENQUIRY_GOODS = QUOTATION_PREFIX + "goodsDetail";
+    /**
+     * 我的询价删除
+     */
+    public static final String API_DELETE_MY_ENQUIRY = QUOTATION_PREFIX + "delete";
+    /**
+     * 我的询价修改
+     */
+    public static final String API_UPDATE_MY_ENQUIRY_GOODS = QUOTATION_PREFIX + "save";
+    /**
+     * 我的询价中询价商品删除
+     */
+    public static final String API_DELETE_ENQUIRY_GOODS = QUOTATION_PREFIX + "deleteGoods";
+    /**
+     * 我的询价中询价商品添加
+     */
+    public static final String API_ADD_ENQUIRY_GOODS = QUOTATION_PREFIX + "saveOrUpdateGoods";
+    /**
+     * 我的询价中询价商品修改
+     */
+    public static final String API_UPDATE_ENQUIRY_GOODS = API_ADD_ENQUIRY_GOODS;
+    /**
+     * 报价列表
+     */
+    public static final String API_GOODS_ENQUIRY_LIST = QUOTATION_PREFIX + "list";
+    /**
+     * 报价详情
+     */
+    public static final String API_GET_GOODS_ENQUIRY = QUOTATION_PREFIX + "detail";
     /**
      * 询价(我的询价数量)
      */
-    public static final String API_ENQUIRY_COUNT = BaseRequestConst.BASE_SERVER_PLATFORM+"enquiryPlus/enquiryCount";
-    /**
-     * 评论（评论归类列表)
-     */
-    public static final String API_COMMENT_COMMENTLIST = BaseRequestConst.BASE_SERVER_PLATFORM+"comment/commentList";
-    /**
-     * 新订单添加(addOrder)
-     */
-    public static final String API_ADD_ORDER = BaseRequestConst.BASE_SERVER_PLATFORM+"order/addOrder";
-    /**
-     * 我的询价
-     */
-    public static final String API_TO_MY_QUOTATION = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/toMyQuotation";
-    /**
-     * 获取询价商品
-     */
-    public static final String API_GET_ENQUIRY_GOODS = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/goodsDetail";
-    /**
-     * 我的询价删除
-     */
-    public static final String API_DELETE_MY_ENQUIRY = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/delete";
-    /**
-     * 我的询价修改
-     */
-    public static final String API_UPDATE_MY_ENQUIRY_GOODS = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/save";
-    /**
-     * 我的询价中询价商品删除
-     */
-    public static final String API_DELETE_ENQUIRY_GOODS = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/deleteGoods";
-    /**
-     * 我的询价中询价商品添加
-     */
-    public static final String API_ADD_ENQUIRY_GOODS = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/saveOrUpdateGoods";
-    /**
-     * 我的询价中询价商品修改
-     */
-    public static final String API_UPDATE_ENQUIRY_GOODS = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/saveOrUpdateGoods";
+    public static final String API_ENQUIRY_COUNT = ENQUIRY_PLUS_PREFIX + "enquiryCount";
+    /**
+     * 询价添加
+     */
+    public static final String API_ADD_ENQUIRY = ENQUIRY_PLUS_PREFIX + "addEnquiry";
+    /**
+     * 询价列表
+     */
+    public static final String API_ENQUIRY_LIST = ENQUIRY_PLUS_PREFIX + "enquiryList";
+    /**
+     * 询价删除
+     */
+    public static final String API_DELETE_ENQUIRY = ENQUIRY_PLUS_PREFIX + "deleteEnquiry";
+    /**
+     * 询价关闭
+     */
+    public static final String API_ENQUIRY_CLOSE = ENQUIRY_PLUS_PREFIX + "enquiryClose";
+    /**
+     * 询价提醒
+     */
+    public static final String API_ENQUIRY_REMIND = BaseRequestConst.BASE_SERVER_PLATFORM+"message/enquiryRemind";
     /**
      * 查询询价
      */
@@ -147,7 +236,7 @@
     /**
      * 通用
      */
-    public static final String API_GENERAL = BaseRequestConst.BASE_SERVER_PRO +"/dianzan!request.action";
+    public static final String API_GENERAL = API_SQUARE_ADDORDElETEDIANZAN;
 
     /**
      * 获取一级商品分类
@@ -160,17 +249,6 @@
     public static final String API_CART_DELETE = BaseRequestConst.BASE_SERVER_PLATFORM+"cart/delete";
 
     /**
-     * 询价删除
-     */
-    public static final String API_DELETE_ENQUIRY = BaseRequestConst.BASE_SERVER_PLATFORM+"enquiryPlus/deleteEnquiry";
-
-    /**
-     * 询价关闭
-     */
-    public static final String API_ENQUIRY_CLOSE = BaseRequestConst.BASE_SERVER_PLATFORM+"enquiryPlus/enquiryClose";
-
-
-    /**
      * 加入购物车
      */
     public static final String API_ADD_GOODS_TO_CART = BaseRequestConst.BASE_SERVER_PLATFORM+"cart/addCart";
@@ -183,26 +261,6 @@
      * 购物车商品减少
      */
     public static final String API_CART_MINUS = BaseRequestConst.BASE_SERVER_PLATFORM+"cart/minus";
-    /**
-     * 询价提醒
-     */
-    public static final String API_ENQUIRY_REMIND = BaseRequestConst.BASE_SERVER_PLATFORM+"message/enquiryRemind";
-    /**
-     * 询价添加
-     */
-    public static final String API_ADD_ENQUIRY = BaseRequestConst.BASE_SERVER_PLATFORM+"enquiryPlus/addEnquiry";
-    /**
-     * 询价列表
-     */
-    public static final String API_ENQUIRY_LIST = BaseRequestConst.BASE_SERVER_PLATFORM+"enquiryPlus/enquiryList";
-    /**
-     * 报价列表
-     */
-    public static final String API_GOODS_ENQUIRY_LIST = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/list";
-    /**
-     * 报价详情
-     */
-    public static final String API_GET_GOODS_ENQUIRY = BaseRequestConst.BASE_SERVER_PLATFORM+"quotation/detail";
     /**
      * 商品详情
      */
@@ -274,15 +332,15 @@
     /**
      * 文章
      */
-    public static String API_ARTICLE = BaseRequestConst.BASE_SERVER+"/article!request.action";
+    public static String API_ARTICLE = API_PARTS_ARTICLE;
     /**
      * 保养
      */
-    public static final String API_MAINTENANCE = BaseRequestConst.BASE_SERVER_PRO+"/maintenance!request.action";
+    public static final String API_MAINTENANCE = API_PARTS_CASE;
     /**
      * 首页推荐
      */
-    public static final String API_HOME_RECOMMEND_LIST = BaseRequestConst.BASE_SERVER_PRO+"/video!request.action";
+    public static final String API_HOME_RECOMMEND_LIST = API_PARTS_VIDEO;
     /**
      * listModel(汽车品牌管理)
      */
@@ -318,7 +376,7 @@
     /**
      * 我的商品列表(商品)
      */
-    public static final String API_GOODS_LIST =BaseRequestConst.BASE_SERVER_PLATFORM+"goods/goodslist";
+    public static final String API_GOODS_LIST = API_GOODS_GOODSLIST;
     /**
      * 查询店铺
      */
@@ -356,45 +414,9 @@
      */
     public static final String API_COLLECT_COUNT = BaseRequestConst.BASE_SERVER_PLATFORM+"collect/count";
     /**
-     * 订单列表
-     */
-    public static final String API_ORDER_ORDERLIST = BaseRequestConst.BASE_SERVER_PLATFORM + "order/orderList";
-    /**
-     * 更新订单状态
-     */
-    public static final String API_ORDER_UPDATEORDERSTATUS =BaseRequestConst.BASE_SERVER_PLATFORM + "order/updateOrderStatus";
-    /**
      * 图片上传
      */
     public static String API_UPLOAD_IMAGE = BaseRequestConst.BASE_SERVER_PLATFORM_FILE+"upload/imageUpload";
-    /**
-     * 删除订单
-     */
-    public static String API_ORDER_DELETEORDER = BaseRequestConst.BASE_SERVER_PLATFORM +"order/deleteOrder";
-    /**
-     * 追加评论
-     */
-    public static String API_COMMENT_COMMENT = BaseRequestConst.BASE_SERVER_PLATFORM+"commentPlus/comment";
-    /**
-     * 线下支付上传凭证
-     */
-    public static String API_ADD_PAY_PROVE = BaseRequestConst.BASE_SERVER_PLATFORM+"order/addPayProve";
-    /**
-     * 订单数量统计
-     */
-    public static String API_ORDER_ORDERCOUNT = BaseRequestConst.BASE_SERVER_PLATFORM +"order/orderCount";
-    /**
-     * 订单详情
-     */
-    public static String API_ORDER_ORDERDETAILS = BaseRequestConst.BASE_SERVER_PLATFORM + "order/orderDetails";
-    /**
-     * 获取评论该商品的评分详情
-     */
-    public static String API_COMMENTPLUS_COMMENTNAME = BaseRequestConst.BASE_SERVER_PLATFORM + "commentPlus/commentName";
-    /**
-     * 获取全部订单的数量
-     */
-    public static String API_USERCENTER_ODERSNUM = BaseRequestConst.BASE_SERVER_PLATFORM + "userCenter/odersNum";
     /**
      * 搜索
      */
